The daily challenge response keeps challenge_date only as a raw string. Every caller that wants to know whether the response belongs to a given day, or whether that day's challenge is still open to play, has to parse and compare the string itself. That logic tends to be copied around. A value that carries a time part, or a malformed one, is easy to get wrong. The response should answer these date questions itself. It should tolerate absent, time-stamped and unparseable dates. Decoding and the wire format must stay exactly as they are.

DailyChallengeResponseDto carries three things. One is the required completedToday flag, read through LenientBooleanSerializer. The other two are an optional questions list and an optional challengeDate. challengeDate is decoded with StringSerializer and stored verbatim; when challenge_date is absent, it stays null. Nothing in the class interprets it. The repository side holds one of these in a continuation while fetching the daily challenge, so some caller has to decide what to do with the date. Today that means comparing strings or parsing on the spot.

That is the gap. Whether a response is for today, and whether it is still playable, are questions about this object. The class is the natural place to answer them once. A string comparison against a locally formatted date is fragile. If the server sends "2024-05-01T00:00:00Z" and the caller compares against "2024-05-01", they never match, even though both name the same day. A value like "05/01/2024" is not an ISO date at all, and a naive LocalDate.parse in the caller would throw.

I want three things. The first parses challengeDate into a LocalDate and returns null when it is absent or cannot be read. The second tells whether the response is for a given day. The third tells whether it is open on that day, meaning it is for that day and completedToday is false. A fourth method, for the common case, applies the third to LocalDate.now().

The code itself suggests another approach: change the field type and decode challenge_date straight into a date with a custom serializer. I reject that. It changes what decoding accepts, because a malformed date would then fail the whole response at the compositeDecoder.q call for index 2. It also changes what serialize writes, which the server and anything cached may rest on. The field is public and final with type String, so its type is part of what other code may read. Keeping the raw string and parsing lazily leaves the $serializer, the descriptor, the bit mask constructor, equals, hashCode and toString untouched.

The parse trims the string. It cuts everything from the first 'T' onward, so a date-time keeps only its date part, and hands the rest to LocalDate.parse, which expects the ISO yyyy-MM-dd form. DateTimeParseException is caught and turned into null. I deliberately do not try other layouts such as day-first or month-first. Guessing between 05/01 and 01/05 would quietly produce wrong days, and null is the honest answer. An offset after the time part is dropped rather than applied, so the date is the calendar date as the server wrote it. That matches how challenge_date reads as a plain date field.

isForDate requires a non-null day. It uses Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. It compares with day.equals(challengeLocalDate()), so an absent or unparseable date simply gives false instead of throwing. isOpenOn combines that with the negated flag. isOpenToday uses LocalDate.now() in the device's default zone. That can disagree with the server's notion of today near midnight, so callers that know the server's date should pass it to isOpenOn instead. The doc comment says so.

Take a few examples. With completedToday false, challengeDate "2024-05-01" and day 2024-05-01, challengeLocalDate gives 2024-05-01, isForDate gives true and isOpenOn gives true. With completedToday true and the same date, isOpenOn gives false while isForDate stays true. With challengeDate "2024-05-01T00:00:00Z", the cut leaves "2024-05-01", so the same answers follow. Under the present code a caller comparing raw strings against "2024-05-01" would get false for that value. With challengeDate "05/01/2024", or with challenge_date absent so the field is null, challengeLocalDate gives null and isForDate and isOpenOn both give false for any day. A string of only whitespace, or one starting with 'T', becomes empty or stays unparseable, and also gives null.

Decoding does not change. An input with only completed_today still gives seen = 1 and a null challengeDate. The new methods then report null and false without any special casing. A malformed challenge_date still decodes successfully, since parsing never happens during deserialize. I note that at the index 2 branch so nobody later moves validation into the decoder. The second constructor, which builds instances in code without a presence check, also works with the new methods, because they read only the fields.

Several comments need to follow. The class header should mention the date helpers and that the raw string is kept. The challengeDate field doc should say where it gets parsed. The completedToday doc should say that isOpenOn and isOpenToday read it. Existing statements, such as serialize leaving out a null challengeDate unless z returns true, stay true and stay as they are.

New imports are java.time.LocalDate and java.time.format.DateTimeParseException, both standard library. On older platform levels java.time probably relies on library desugaring in the build, and that still has to be checked. The methods are final, like equals, hashCode and toString. They take no part in equals or hashCode, because they derive everything from fields those already cover.

A test should pin down the following. A plain ISO date parses. A date-time with a 'T' parses to its date part. Leading and trailing whitespace is tolerated. Null, empty, whitespace-only and non-ISO strings give null. isForDate returns false instead of throwing for an unparseable date, and throws for a null day. isOpenOn is false whenever completedToday is true. A round trip through the $serializer of an instance with challengeDate "2024-05-01T00:00:00Z" writes back that exact string, confirming the wire format is untouched.

The ApiService signature and the continuation field keep their types and behaviour. The constructors, the serializer() methods and the field names stay as they are, so every existing caller compiles and behaves as before. The new behaviour is only reachable through the added methods.

@@ -5,7 +5,9 @@
  * an absent questions or challenge_date stays null, not empty. The flag goes through
  * LenientBooleanSerializer in both directions, boxed on encode and unboxed on decode. A second
  * constructor builds instances in code without any presence check, and the static serializer()
- * returns the same $serializer.INSTANCE that Companion does.
+ * returns the same $serializer.INSTANCE that Companion does. challenge_date is kept as the raw
+ * string; challengeLocalDate, isForDate, isOpenOn and isOpenToday read it as a calendar date
+ * without changing what is decoded or encoded.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -21,6 +23,8 @@
 
 import g7.r_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +46,14 @@
 
     /**
      * Optional; null when challenge_date is absent, and serialize leaves out a null value unless z
-     * returns true.
+     * returns true. It is stored exactly as read; challengeLocalDate() parses it on demand and
+     * gives null for a value that is not an ISO date.
      */
     public final String challengeDate;
 
     /**
-     * Required element 0; its value comes from LenientBooleanSerializer.
+     * Required element 0; its value comes from LenientBooleanSerializer. isOpenOn and isOpenToday
+     * read it together with the challenge date.
      */
     public final boolean completedToday;
 
@@ -126,6 +132,8 @@
                     questions = (List) compositeDecoder.q(serialDescriptor, 1, serializers[1], questions);
                 } else if (index == 2) {
                     seen |= 4;
+                    // Kept as a plain string: a malformed date must not fail decoding, so parsing
+                    // happens only in challengeLocalDate, which returns null for such a value.
                     challengeDate = (String) compositeDecoder.q(serialDescriptor, 2, StringSerializer.INSTANCE, challengeDate);
                 } else {
                     throw new UnknownFieldException(index);
@@ -244,6 +252,53 @@
         this.challengeDate = challengeDate;
     }
 
+    /**
+     * Parses challengeDate as an ISO calendar date such as 2024-05-01. Surrounding whitespace is
+     * ignored and a time part starting at 'T' is dropped, so 2024-05-01T00:00:00Z gives the same
+     * date. Returns null when challenge_date was absent or is not a valid ISO date.
+     */
+    public final LocalDate challengeLocalDate() {
+        String raw = this.challengeDate;
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when challengeDate parses to the given day; an absent or unparseable date gives
+     * false rather than throwing.
+     */
+    public final boolean isForDate(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(challengeLocalDate());
+    }
+
+    /**
+     * True when the challenge is for the given day and completedToday is false, so there is still
+     * something to play on that day.
+     */
+    public final boolean isOpenOn(LocalDate day) {
+        return isForDate(day) && !this.completedToday;
+    }
+
+    /**
+     * isOpenOn for LocalDate.now() in the device's default zone. Near midnight this can differ
+     * from the server's day; callers that know the server's date should use isOpenOn instead.
+     */
+    public final boolean isOpenToday() {
+        return isOpenOn(LocalDate.now());
+    }
+
     // the serializer under the name Kotlin code calls it by (X.serializer(), as on a Kotlin class)
     @SuppressWarnings("unchecked")
     public static KSerializer<DailyChallengeResponseDto> serializer() {
